The scan screen only works when everything is already in place. If Bluetooth is switched off, the scan cannot start and the list simply stays empty, with no hint why. If the location permission is refused, the screen also stays empty forever. On a device without Bluetooth the screen crashes as soon as it resumes. Switching Bluetooth off while the screen is open leaves a dead list too. The screen should offer to turn Bluetooth on, and close with a short message when Bluetooth or the permission is refused or missing, so users are never left with an empty list.

Right now `onResume` calls `BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback)` unconditionally, and `onPause` calls `stopLeScan` unconditionally. The return value of `startLeScan` is ignored. When the adapter is disabled, the scan cannot start and nothing ever reaches `scanCallback`. The user sees an empty `ListActivity` with no feedback. On hardware without Bluetooth, `getDefaultAdapter()` returns null, so `onResume` throws a NullPointerException right after `onCreate`. The location permission is requested in `onCreate` with request code 1, but nobody listens for the answer. When the permission is refused, the scan keeps running on every resume and finds nothing, and the screen gives no explanation.

The platform has a standard way to ask for Bluetooth: start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. It shows the system dialog, and the answer arrives in `onActivityResult` before `onResume` runs again. This fits how the file already works, since its comment notes that `onResume` re-runs once the permission dialog closes. The same re-run can restart the scan after the Bluetooth dialog. So I move the decision "scan now, or ask for Bluetooth first" into one helper, `startScanOrAskForBluetooth`, and call it from `onResume`. If the adapter is enabled, the helper starts the scan. Otherwise it launches the enable request once, using a new `REQUEST_ENABLE_BT` code of 2 so it cannot clash with the permission request. I also give the permission request its own `REQUEST_LOCATION` constant with the same value 1 it uses today. That way the result handler does not compare against a bare literal.

An `enableRequested` flag is needed. Without it, a state change could launch the enable dialog twice before the first one pauses the activity. The flag is cleared in `onActivityResult` for `REQUEST_ENABLE_BT`. If the result is not `RESULT_OK`, the user declined. Scanning is then pointless, so a Toast says Bluetooth is needed and the activity finishes. After `onActivityResult` the activity still gets `onResume`, even when `finish()` was just called. At that point the adapter is still off and `enableRequested` is false again, so the helper would pop the dialog a second time. To prevent that, the helper returns early when `isFinishing()` is true. The same guard covers the permission-denied path.

For the permission, I override `onRequestPermissionsResult`. The file already calls `checkSelfPermission` and `requestPermissions`, so the build targets an API where this callback exists. If the request code matches and the first grant result is missing or not `PERMISSION_GRANTED`, the screen shows a Toast and finishes. An empty `grantResults` array means the request was interrupted. I treat that as a refusal rather than indexing into it.

Tracking whether a scan is actually running also fixes the unconditional `stopLeScan` calls. A `scanning` flag is set from the boolean that `startLeScan` returns. A new `stopScan` method only calls `stopLeScan` when that flag is true, and then resets it. `onPause` and `onListItemClick` both go through `stopScan`. After a click, the `stopScan` call in the following `onPause` is a no-op instead of a second stop. The helper also skips `startLeScan` when `scanning` is already true, so a repeated call does not register the callback twice.

The missing-hardware case is handled at the very top of `onCreate`. When `getDefaultAdapter()` is null, a Toast says Bluetooth is not available, `finish()` is called, and `onCreate` returns before the list adapter is set up or the permission is asked for. Finishing inside `onCreate` means `onResume` and `onPause` never run, so neither touches the null adapter. I prefer this to scattering null checks through every lifecycle method. The screen has no purpose without an adapter, so leaving it early is the honest answer.

Bluetooth can also be switched off from quick settings while the list is open. To cover that, the activity registers a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregisters it in `onPause`, keeping the pair balanced. On `STATE_OFF`, the system has already dropped the scan, so the receiver marks `scanning` false and calls the helper. The helper then asks to enable Bluetooth again. That dialog pauses the activity, and the usual `onActivityResult`/`onResume` path resumes the scan or closes the screen. I do not act on `STATE_ON`. While the enable dialog is up the activity is paused and the receiver is unregistered, and on return `onResume` handles the start anyway.

Two examples. With Bluetooth off, the present code opens the screen, `startLeScan` returns false, and the list stays empty indefinitely. Under the new lines, the system dialog appears. Accepting returns `RESULT_OK`, `onResume` finds `isEnabled()` true, and devices start arriving in `scanCallback`. Declining shows "Bluetooth is needed to find trackers" and closes the screen. With the location permission refused on Android 6 or later, the present code scans on every resume and lists nothing. The new code gets `grantResults[0]` as `PERMISSION_DENIED`, shows "Location permission is needed to find trackers", and finishes.

Some things stay as they are. The device list, `onListItemClick`'s storing of the tracker through `PrefUtil`, and the way it relaunches `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` remain unchanged. The dashboard probably still starts this screen with a plain intent for `ScanActivity`, so callers are unaffected. The Toast texts are plain strings, since the file uses no string resources. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `Toast`. `RESULT_OK` comes from the `Activity` superclass and needs no import. I update the `onResume` comment to mention the Bluetooth dialog.

A test should check several cases. The enable intent is started when the adapter is off. The activity finishes when `onActivityResult` receives `RESULT_CANCELED` for request code 2, and no second enable intent follows. The activity finishes when the permission result for code 1 is denied or empty. The activity finishes in `onCreate` without an adapter. `stopLeScan` is not called in `onPause` after a list click has already stopped the scan.

@@ -4,7 +4,10 @@
 import android.app.ListActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrifen.bitracer.PrefUtil;
 
@@ -26,42 +30,75 @@
 public class ScanActivity extends ListActivity {
 
     private static final String TAG = ScanActivity.class.getSimpleName();
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
 
     /**
      * Addresses of the devices found, in the order of the labels in the list adapter.
      */
     private final List<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private boolean scanning;
+    private boolean enableRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
 
         // Since Android 6 an LE scan finds nothing without the location permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs again once the permission dialog is closed.
-        BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+        // onResume also runs again once the permission or Bluetooth dialog is closed.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScanOrAskForBluetooth();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+        unregisterReceiver(stateReceiver);
+        stopScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequested = false;
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(this, "Bluetooth is needed to find trackers", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Location permission is needed to find trackers", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+        stopScan();
         String address = addresses.get(position);
         Log.d(TAG, "Adding BT device: " + address);
         Map<String, String> devices = PrefUtil.getBtDevices(this);
@@ -74,6 +111,44 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Starts the LE scan when Bluetooth is on, otherwise asks the user once to turn it on.
+     */
+    private void startScanOrAskForBluetooth() {
+        if (isFinishing()) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isEnabled()) {
+            if (!scanning) {
+                scanning = bluetoothAdapter.startLeScan(scanCallback);
+            }
+        } else if (!enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void stopScan() {
+        if (scanning) {
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+            scanning = false;
+        }
+    }
+
+    // BLUETOOTH STATE RECEIVER
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // The system drops the scan itself when Bluetooth goes off.
+                scanning = false;
+                startScanOrAskForBluetooth();
+            }
+        }
+    };
 
     // LE SCAN CALLBACK
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
